The browser tests pack several unrelated behaviours into two long methods. One covers title, progress, history, refresh and close; the other covers outside links, the payment Referer and SSL errors. When an early assertion fails, every later behaviour goes unchecked, and the test name does not say what broke.

Several cases are also only half pinned. Nothing shows that confirming the expiry alert leaves the other ticket type alone. Nothing shows that a normal title keeps the page, or that an SSL error never proceeds. Each behaviour should have its own focused test with these cases covered.

The first test drives one browser from the app grid through everything the page chrome does. It checks the title and the starting URL, sets the progress to 40 and then 100, and calls onPageFinished. It then builds a two-entry history, shows the return control, clicks it, follows a week3 link, clicks refresh and finally clicks close. Because it is one method, a wrong progress value stops the run before the history or refresh checks ever execute. The failure message then names a method that promises six things at once. The links test has the same shape: outside-scheme links, the tenpay Referer and the SSL handler all run in one method, so a Referer regression hides whether SSL errors are still cancelled.

I want one test per behaviour, each starting from its own fromTheGrid browser. fromTheGrid itself stays exactly as it is, because another test class calls AppWebTest.fromTheGrid() to get a browser, and that call has to keep returning the same thing. Splitting the methods costs a few repeated setup lines: browser, web view, shadow, client. I keep those inline rather than adding a fixture. The file already inlines them per test, and a shared field would tie the tests back together.

The split also exposes gaps. The progress check tries only 40 and 100. The comment says any value below 100 shows the bar at that value, so I loop over 1, 40 and 99, checking visibility and the progress value each time. 99 is the interesting value: a condition written as greater-or-equal to some threshold instead of equality with 100 would hide the bar there. After 100 hides the bar, a further onProgressChanged with 20 must bring it back. This is the next page load, and the present test never shows that the bar comes back. Today, 40 gives VISIBLE with progress 40 and 100 gives GONE. Under the new test, 99 must also give VISIBLE with progress 99, and 20 after 100 must give VISIBLE with progress 20. The refresh-hidden check after onPageFinished stays at the end of this test, where it sat before.

The history test keeps its sequence. It pushes PAGE, follows week2 with shouldOverrideUrlLoading returning true, pushes the last loaded URL, starts that page, clicks return and starts PAGE again. I sharpen it in two ways. First, the last loaded URL after following week2 must be that week2 link. The existing comment already relies on that when it pushes getLastLoadedUrl as the second history entry, so the test should state it. Second, getGoBackInvocations must be 0 before the click. That way the later 1 proves the click caused the go-back, rather than some earlier page start.

Refresh and close get their own test. The old one followed week3 and then asserted that refresh lands on PAGE. But if following week3 never loaded anything, the refresh check would pass even without a reload. So I first assert that the last loaded URL is the week3 link, then click refresh and expect PAGE. I also assert that the browser is not finishing after refresh, so refresh cannot be quietly implemented as a close. Then close must finish it.

For the expiry test the name promises "clears the ticket of its type", but only that type's ticket is ever stored. If the expiry path wiped both user_qpticketid and user_jfticketid, the test would still pass. In each round I now store the other type's ticket as T-2 and assert it still reads T-2 after confirming. The existing comment says the ticket is emptied and the browser finishes only after the alert is confirmed. So before clicking btn_sPositive I assert that the ticket still reads T-1 and that the browser is not finishing. Take the qp round: today the test only sees "" for user_qpticketid at the end. Afterwards it also sees T-1 before the click, and T-2 for user_jfticketid after it.

The opposite case is missing entirely: a non-empty title. If the expiry check fired on any title, every page would look expired, and no test would notice. I add a test that opens the browser for type qp with PAGE and a stored T-1 ticket, then reports the title 课表查询. The last loaded URL must stay PAGE rather than about:blank, the ticket must stay T-1 and the browser must not be finishing. I do not assert the absence of the alert. The alert() and dialog() helpers live in the shared test app, and what they do with no dialog still has to be checked, so the URL, ticket and finishing state carry the proof.

The outside-links loop currently checks the page URL once, after all three links. A link that loaded into the view and was then replaced by a later one would slip through. Moving the PAGE check inside the loop makes it hold after weixin, alipays and tel each. That is a stronger form of the same check, not a looser one.

The payment test keeps the tenpay override, the single Referer header map and the false for the other payment host. I add one assertion. After returning false for that host, the last loaded URL must still be the tenpay URL. Returning false means the view loads the link itself, so the app's own loadUrl must not have been called for it. Today the test would accept an implementation that both loaded the URL and returned false.

The SSL test now also overrides proceed on the anonymous SslErrorHandler, recording it in a second one-element array. The handler must see cancel and must not see proceed. Calling both is a plausible mistake in a handler that "cancels" but also falls through to the superclass. The comment about the one-element array becomes plural to match.

In the file chooser test the dialog's first two items are checked by text, but nothing limits the list to those two. An extra option would shift nothing and go unnoticed. I assert that getItems has length 2, consistent with the choice between 选择图片 and 拍照 that the rest of the test exercises. The remaining chooser steps stay in one method. They share the page callback and the seeded handed array, and the final negative-button case relies on the seed set just before it.

Everything needed is already imported: WebChromeClient for the progress test, and assertFalse and assertEquals from the existing static imports. No new helper is introduced, and TestApp's store, stored, text, alert, dialog, appDir and next are used exactly as the file already uses them.

What these tests pin down, taken together, is one behaviour per method. Progress shows below 100 and hides at 100, and the bar comes back afterwards. The return control follows history with exactly one go-back per click. Refresh reloads the start page without closing, and close finishes. Expiry clears only its own ticket, and only on confirmation. A real title changes nothing. Outside links never touch the page. Payment links get the Referer or are left to the view. SSL errors cancel and never proceed. The chooser offers exactly two choices.

@@ -72,45 +72,78 @@
     }
 
     @Test
-    public void thePageLoadsUnderItsTitleWithReturnCloseRefreshAndProgress() {
+    public void thePageLoadsUnderItsTitle() {
+        AppWeb browser = fromTheGrid();
+        assertEquals("课表查询", text(browser, R.id.text_title));
+        assertEquals(PAGE, shadowOf(web(browser)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBelowAHundredShowsTheBarAndAHundredHidesIt() {
+        AppWeb browser = fromTheGrid();
+        WebView web = web(browser);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        ProgressBar progress = browser.findViewById(R.id.progressBarH);
+
+        // A low, a middle and the highest value below 100 each show the bar at that value.
+        for (int value : new int[] {1, 40, 99}) {
+            chrome.onProgressChanged(web, value);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(value, progress.getProgress());
+        }
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        // The next load brings the hidden bar back at its new value.
+        chrome.onProgressChanged(web, 20);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(20, progress.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        // After a finished load, the refresh control is expected to stay hidden.
+        assertEquals(View.GONE, browser.findViewById(R.id.rl_refresh).getVisibility());
+    }
+
+    @Test
+    public void theReturnControlShowsWithHistoryAndGoesBackOncePerClick() {
         AppWeb browser = fromTheGrid();
         WebView web = web(browser);
         ShadowWebView page = shadowOf(web);
         WebViewClient client = page.getWebViewClient();
         View back = browser.findViewById(R.id.rl_return);
-        ProgressBar progress = browser.findViewById(R.id.progressBarH);
-        assertEquals("课表查询", text(browser, R.id.text_title));
-        assertEquals(PAGE, page.getLastLoadedUrl());
-
-        // Progress below 100 shows the bar at that value; 100 hides it.
-        page.getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, progress.getProgress());
-        page.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, progress.getVisibility());
-        client.onPageFinished(web, PAGE);
-        // After a finished load, the refresh control is expected to stay hidden.
-        assertEquals(View.GONE, browser.findViewById(R.id.rl_refresh).getVisibility());
 
         page.pushEntryToHistory(PAGE);
         // Ordinary http links are loaded by the app itself, hence true. The last loaded URL is
         // then pushed as a second history entry so the view can go back.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.school.example/kb/week2.htm"));
+        assertEquals("http://www.school.example/kb/week2.htm", page.getLastLoadedUrl());
         page.pushEntryToHistory(page.getLastLoadedUrl());
         client.onPageStarted(web, page.getLastLoadedUrl(), null);
-        // With history behind it, a page start shows the return control, and clicking it calls
-        // goBack exactly once.
+        // With history behind it, a page start shows the return control, and only clicking it
+        // calls goBack, exactly once.
         assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(0, page.getGoBackInvocations());
         back.performClick();
         assertEquals(1, page.getGoBackInvocations());
         client.onPageStarted(web, PAGE, null);
         // Starting the first page again hides the return control.
         assertEquals(View.GONE, back.getVisibility());
-
-        client.shouldOverrideUrlLoading(web, "http://www.school.example/kb/week3.htm");
+    }
+
+    @Test
+    public void refreshReloadsTheStartingPageAndCloseFinishes() {
+        AppWeb browser = fromTheGrid();
+        WebView web = web(browser);
+        ShadowWebView page = shadowOf(web);
+        String week3 = "http://www.school.example/kb/week3.htm";
+
+        page.getWebViewClient().shouldOverrideUrlLoading(web, week3);
+        assertEquals(week3, page.getLastLoadedUrl());
         browser.findViewById(R.id.rl_refresh).performClick();
-        // Refresh reloads the starting page, not the week3 link followed just before.
+        // Refresh reloads the starting page, not the week3 link followed just before, and leaves
+        // the browser open.
         assertEquals(PAGE, page.getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
         browser.findViewById(R.id.txt_close).performClick();
         assertTrue(browser.isFinishing());
     }
@@ -121,7 +154,9 @@
         // The same expiry checks run for both ticket types, building keys such as user_qpticketid
         // and user_jfticketid.
         for (String type : new String[] {"qp", "jf"}) {
+            String other = type.equals("qp") ? "jf" : "qp";
             store("user_" + type + "ticketid", "T-1");
+            store("user_" + other + "ticketid", "T-2");
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWeb.class)
                     .putExtra("murl", PAGE).putExtra("mtitle", "").putExtra("mtype", type);
             AppWeb browser = (AppWeb) Device.start(intent);
@@ -132,16 +167,37 @@
 
             assertEquals("about:blank", page.getLastLoadedUrl());
             assertEquals("您的账号已过期，请重新登录", alert());
+            // Until the alert is confirmed the ticket is kept and the browser stays open.
+            assertEquals("T-1", stored("user_" + type + "ticketid"));
+            assertFalse(browser.isFinishing());
             // Only after the alert is confirmed is the ticket of that type expected to be empty
             // and the browser to be finishing.
             dialog().findViewById(R.id.btn_sPositive).performClick();
             assertEquals("", stored("user_" + type + "ticketid"));
+            // The ticket of the other type is left as it was.
+            assertEquals("T-2", stored("user_" + other + "ticketid"));
             assertTrue(browser.isFinishing());
         }
     }
 
     @Test
-    public void appLinksLeaveTheAppPaymentPagesGetTheRefererAndSslErrorsCancel() {
+    public void aNonEmptyTitleKeepsThePageAndTheTicket() {
+        Device.serve(Device.DATA);
+        store("user_qpticketid", "T-1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppWeb.class)
+                .putExtra("murl", PAGE).putExtra("mtitle", "").putExtra("mtype", "qp");
+        AppWeb browser = (AppWeb) Device.start(intent);
+        ShadowWebView page = shadowOf(web(browser));
+        page.getWebChromeClient().onReceivedTitle(web(browser), "课表查询");
+
+        // A real title is no sign of expiry: the page, the ticket and the browser all stay.
+        assertEquals(PAGE, page.getLastLoadedUrl());
+        assertEquals("T-1", stored("user_qpticketid"));
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void appLinksLeaveTheApp() {
         AppWeb browser = fromTheGrid();
         WebView web = web(browser);
         ShadowWebView page = shadowOf(web);
@@ -154,8 +210,17 @@
             Intent out = next();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(link, out.getDataString());
-        }
-        assertEquals(PAGE, page.getLastLoadedUrl());
+            // The page stays where it was after each link, not only after the last.
+            assertEquals(PAGE, page.getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void paymentPagesGetTheRefererOrAreLeftToTheView() {
+        AppWeb browser = fromTheGrid();
+        WebView web = web(browser);
+        ShadowWebView page = shadowOf(web);
+        WebViewClient client = page.getWebViewClient();
 
         // This payment URL is loaded in the view itself with a fixed Referer header, while the
         // other payment host is left to the web view by returning false.
@@ -163,16 +228,33 @@
         assertEquals("https://wx.tenpay.com/cgi-bin/pay?id=1", page.getLastLoadedUrl());
         assertEquals(Collections.singletonMap("Referer", "http://kaoshi.school.example"), page.getLastAdditionalHttpHeaders());
         assertFalse(client.shouldOverrideUrlLoading(web, "https://ibsbjstar.example/CCBIS/pay"));
-
-        // A one-element array lets the anonymous handler record the cancel call.
+        // Returning false loads nothing itself, so the view still shows the earlier payment page.
+        assertEquals("https://wx.tenpay.com/cgi-bin/pay?id=1", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void sslErrorsAreCancelledAndNeverProceed() {
+        AppWeb browser = fromTheGrid();
+        WebView web = web(browser);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // One-element arrays let the anonymous handler record which of cancel and proceed it
+        // receives.
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         client.onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     /** The device's media store: for an app of this target the system hands it the camera's file:// output. */
@@ -236,6 +318,8 @@
         ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("选择图片", choice.getItems()[0].toString());
         assertEquals("拍照", choice.getItems()[1].toString());
+        // These two are the only choices offered.
+        assertEquals(2, choice.getItems().length);
         choice.clickOnItem(0);
         Uri picked = Uri.parse("content://media/external/images/media/3");
         // Picking a gallery image hands back an array whose first entry is the chosen URI.
